The recycling caches for byte arrays handed to the zlib-style allocator misbehave in two ways. In the two larger bands, a cache whose soft references have all been cleared by the collector still counts as full. A live array freed at that moment is thrown away, and the next request allocates a fresh one. In every band, taking an array from the cache leaves it in its static slot, so the cache keeps alive arrays it no longer owns. Freed arrays should be kept whenever a slot is really free, and the cache should hold only what it owns.

The allocator keeps one small static stack of arrays per size band. A stack is a slot array in `cache[idx]` with a count in `cacheCount[idx]`. `getFromCache` pops by decrementing the count and reading the slot at the new count. `returnToCache` pushes by writing at the count and incrementing it. For `idx < SOFTREF_THRESHOLD` the slots hold the byte arrays themselves. For the larger bands they hold `SoftReference` wrappers, so the collector can take those arrays back under memory pressure.

The first weakness is in how a push decides that a band is full. It compares `cacheCount[idx]` with `cache[idx].length`, and the count includes every wrapper in the stack, whether or not its referent is still there. Cleared references leave a soft-reference band only when `getFromCache` searches it. A band can therefore sit with both slots holding dead references after a collection. When an instance frees a live array of that size, the guard takes the `break`, and the array is dropped even though the cache holds nothing usable.

Take the 32768 band with `cacheCount[3]` equal to 2 and both references cleared. A free of a 32768-byte array today finds the count at the capacity of 2 and discards the array. The next `zcalloc(32768)` pops both dead references, finds nothing, and calls `newStaticByteArray( 32768 )`, so memory is paid twice for nothing. With the fix, the same free first drops the two dead references, bringing the count to 0. It then stores the new wrapper at slot 0 with a count of 1, and the next request gets that array back.

The second weakness is that a pop never clears the slot it reads. In the direct bands, `cache[idx][--cacheCount[idx]]` is returned while the slot still points at the array. If the instance that got it is discarded without freeing it, the static cache keeps the array reachable until a later push overwrites that slot. Take band 1 with a count of 1 and array X in slot 0. `zcalloc(1100)` returns X and leaves the count at 0, but slot 0 still holds X. After the fix, slot 0 holds null. In the soft bands, a popped wrapper likewise stays in its slot, which is less harmful but just as untidy.

For the full-band case I compact the band inside `returnToCache`, and only when a soft-reference band is about to be judged full. A new private static `purgeCleared` walks the slots from 0 to the count and moves every wrapper whose `get()` is still non-null down to the next free position. It nulls the slots left behind and sets the count to the number of live wrappers. Keeping the survivors in order keeps the stack's last-in-first-out behaviour, so the most recently freed array is still the first one handed out. The method assumes its caller holds the lock on `cache[idx]`, which `returnToCache` already does at that point, so no new locking is needed.

I considered other places to put the compaction. Running it on every push would cost a pass over the band each time, when only the full case can lose an array. Running it in `getFromCache` would not help, because that path already skips dead references as it pops them. Replacing only the topmost dead reference would miss a live wrapper sitting above a dead one. With two slots the difference is small, but a full pass is just as short and does not depend on the capacity.

A reference can be cleared between `purgeCleared` reading it and a later pop. That is harmless, because the popping loop already treats a null referent as a miss and keeps going. If every wrapper is still live, the count does not change, and the existing guard drops the array as it does today. That guard's comment now has to say it applies to a band that is still full after the purge. The direct bands are never compacted, since their entries cannot be cleared.

The slot clearing goes into both branches of `getFromCache`. In the direct branch, the popped array is held in a local, the slot is set to null, and then the local is returned. In the soft loop, the popped index is kept in a local so the slot can be nulled before the referent is read. The loop comment becomes "popped and cleared". The header comment gets a sentence on both behaviours, because it describes how the caches hold their arrays.

Nothing a caller sees changes. `zcalloc` still returns an array of the band maximum for sizes inside a band and an exact-size array otherwise. `zcfree` still recycles only arrays this instance handed out, and at most once. The Deflater and Inflater keep constructing the manager and passing it to native code as before. `cacheCount` and the slot arrays stay static and shared, and each band still locks only on its own slot array.

A test should fill the 32768 band with two wrappers whose referents are gone, then free a live 32768-byte array, and check that the following `zcalloc(32768)` returns that same instance. A second test should allocate from band 1 after a free and check that the slot at the new count is null. A third should leave one live wrapper below a dead one and check that a push keeps the live wrapper at slot 0, with the new array above it.

@@ -4,7 +4,8 @@
  * caches. Each instance records the arrays it handed out, so zcfree sends only those back to the
  * cache. The caches and their counts are static and shared by all instances, and each band locks
  * on its own slot array; the two smaller bands hold their arrays directly and the two larger ones
- * through soft references.
+ * through soft references. A slot is cleared when its array is taken, and a full soft-reference
+ * band discards references whose arrays have been collected before it refuses a freed array.
  */
 package java.util.zip;
 
@@ -45,14 +46,19 @@
                if ( cacheCount[idx] > 0 ) {
                   // the small buffer classes are held directly, the larger ones through soft references
                   if ( idx < SOFTREF_THRESHOLD ) {
-                     return (byte[])cache[idx][--cacheCount[idx]];
+                     // the slot is cleared so the static cache no longer holds an array it has handed out
+                     byte[] buf = (byte[])cache[idx][--cacheCount[idx]];
+                     cache[idx][cacheCount[idx]] = null;
+                     return buf;
                   }
 
                   byte[] res;
                   do {
-                     // Each slot is popped even when its soft reference has been cleared, so
-                     // cleared references leave the cache as it is searched.
-                     SoftReference ref = (SoftReference)cache[idx][--cacheCount[idx]];
+                     // Each slot is popped and cleared even when its soft reference has been cleared,
+                     // so cleared references leave the cache as it is searched.
+                     int slot = --cacheCount[idx];
+                     SoftReference ref = (SoftReference)cache[idx][slot];
+                     cache[idx][slot] = null;
                      res = (byte[])ref.get();
                      if ( res != null ) {
                         return res;
@@ -76,7 +82,13 @@
       for ( int idx = 0; idx < cache.length; ++idx ) {
          if ( buffer.length == bufferSize[idx][1] ) {
             synchronized ( cache[idx] ) {
-               // A full band cache drops the array instead of keeping it.
+               // A full soft-reference band may be holding only references whose arrays have been
+               // collected, so those are discarded before the band is judged full.
+               if ( idx >= SOFTREF_THRESHOLD && cacheCount[idx] >= cache[idx].length ) {
+                  purgeCleared( idx );
+               }
+
+               // A band cache that is still full drops the array instead of keeping it.
                if ( cacheCount[idx] >= cache[idx].length ) {
                   break;
                }
@@ -95,5 +107,27 @@
 
    }
 
+   /**
+    * Removes the soft references of band idx whose arrays have been collected, moving the live
+    * ones down in their existing order so the band's slots stay filled from 0. The caller holds
+    * the lock on cache[idx].
+    */
+   private static void purgeCleared( int idx ) {
+      Object[] slots = cache[idx];
+      int live = 0;
+      for ( int i = 0; i < cacheCount[idx]; ++i ) {
+         SoftReference ref = (SoftReference)slots[i];
+         if ( ref.get() != null ) {
+            slots[live++] = ref;
+         }
+      }
+
+      for ( int i = live; i < cacheCount[idx]; ++i ) {
+         slots[i] = null;
+      }
+
+      cacheCount[idx] = live;
+   }
+
    private static native byte[] newStaticByteArray( int n );
 }
